The catalogue forgets the user's filters when the system kills the app in the background and later restores the screen. Only the route survives, so someone who switched to manga and picked a few kinds comes back to the unfiltered anime list. A status cleared on the ongoing screen is ticked again.

Please bring back the chosen type, kinds and statuses when the screen is restored, including an empty choice of statuses. A catalogue opened afresh must still start from its route, the publisher still comes from the route, and filter panels need not reopen.

The initial state comes from `initState`, and every value there is derived from `route`: the type falls back to `LinkedType.ANIME`, the statuses are either `setOf(Status.ONGOING)` or empty, and the publisher is copied over. The constructor takes a `SavedStateHandle`, but as a plain parameter, so it is usable only while the class is being constructed. Nothing the user picks afterwards is written back to it.

That is harmless across a rotation, because the view model itself survives. It matters when the process is killed and the screen is recreated: a new view model is built, the handle still carries the route arguments, and `initState` starts again from those alone. The user's own filters existed only in the in-memory state, so they are gone.

Take a route with no type and `showOngoing` false, where the user has switched to manga and picked one kind, say K. After the process is recreated, the present `initState` gives `ANIME`, no statuses and whatever `CatalogState` uses as its default for kinds. With the new code the handle holds the name `MANGA`, a list with K's name and an empty status list. `withSavedFilters` therefore returns a state with type `MANGA`, kinds {K} and no statuses, and the first pager is built for that query.

The second example is the ongoing route with the status cleared by the user. Today the restored screen has {ONGOING} again, because `route.showOngoing` is still true. This case means that an empty choice has to be told apart from no saved choice. I keep that distinction in the stored value: a missing key reads as null and leaves the route's statuses in place, while an empty list is a real answer and gives an empty set. Treating empty as absent would fix the manga case and leave this one broken.

For writing, the natural spot is the flow behind `list`. It already clears the three panel flags and then applies `distinctUntilChanged`, so what comes out is exactly the set of filters the next pager is built for. An `onEach` there saves once per real filter change and is not triggered by opening or closing a panel. It also means the panels stay out of the saved data, which suits me: restoring a half-open panel brings the user nothing.

I considered saving inside the `updateState` lambda instead. That lambda is probably passed to an atomic update that may run it more than once, so it should stay a pure function from state to state. A separate collector started in an `init` block would also work, but it would be a second subscription to `state` beside the one that already yields the cleaned filters. The price of my choice is that saving happens only once `list` is collected. The screen has to collect it to show anything at all, so I accept that.

I store names rather than the whole `CatalogState`. Putting the object in the handle would require it to be parcelable or serializable, and it would drag the panel flags and the publisher along. A string for the type and an `ArrayList` of strings for each set are types the handle accepts as they are. The publisher needs no saving, since `initState` reads it from the route and the route comes from the same handle.

The keys need some care. `toRoute` reads the navigation arguments from this same handle, and those are probably stored under the property names of `Screen.Catalog`, such as `type` and `publisher`. If I used `type` as my key, I could overwrite a route argument and damage the next decoding of the route. The new keys therefore all start with `catalogFilter`, which keeps them clear of the argument names.

Reading back goes through `entries` and compares names instead of calling `valueOf`. Saved state can outlive an app update, and a constant that has since been renamed would make `valueOf` throw while the screen is opening. With the lookup, an unknown kind or status is simply dropped, and an unknown type falls back to the route's type. The restored sets follow declaration order rather than the order in which the user picked them. Set equality ignores that, so at most the order of names within a query changes.

Applying the saved values as a `copy` on top of the route's state keeps the first opening as it is today: with no saved keys, each field falls back to the value it already has, including the default for kinds that `CatalogState` supplies itself. The handle becomes a private property, but the constructor still takes the same single argument. `CatalogDrawerClick`, `CatalogFilterEventReference` and `CatalogHideFiltersReference` only receive a finished `CatalogViewModel`, so they are unaffected. Initialisation order is safe too, because `saved` is assigned before `route`, which `initState` already depends on.

A test should build one view model, collect `list`, change the filters, and then build a second view model from a handle with the same contents. It should check that type, kinds and statuses match and that all panels are closed. A second case should clear `ONGOING` on the ongoing route and expect an empty set after restoring. A third should start from a handle that holds only route arguments and expect the route's own filters. A last one can put an unknown kind name under the key and check that it is ignored. Decoding the route may need an Android-capable test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * and panels change them afterwards. The screen state doubles as the query: each change of type,
  * kinds, statuses or publisher replaces the pager with one built for the new filters. Opening or
  * closing a panel leaves the list alone. The response is emitted once as the paged flow itself, so
- * filter changes reach the screen through that flow, not through new responses.
+ * filter changes reach the screen through that flow, not through new responses. The chosen type,
+ * kinds and statuses are also kept in the saved state, so they outlive the process together with
+ * the route.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.cyvolor.shikiapp.events.FilterEvent
 import org.cyvolor.shikiapp.models.states.CatalogState
 import org.cyvolor.shikiapp.models.ui.list.Content
@@ -30,9 +33,10 @@
 
 /**
  * The catalogue of anime, manga or ranobe, first filtered by the route (ongoing, publisher, type),
- * then by the filter panels. Its data is the paged list, rebuilt whenever a filter changes.
+ * then by the filter panels. Its data is the paged list, rebuilt whenever a filter changes. A
+ * screen restored after process death starts from the filters last applied, not from the route's.
  */
-class CatalogViewModel(saved: SavedStateHandle) :
+class CatalogViewModel(private val saved: SavedStateHandle) :
     BaseViewModel<Flow<PagingData<Content>>, CatalogState, FilterEvent>() {
     /**
      * Read once at construction and used only for the initial state.
@@ -41,22 +45,25 @@
 
     /**
      * A route without a type opens the anime catalogue. The ongoing route preselects the ONGOING
-     * status, and a publisher route fixes the publisher.
+     * status, and a publisher route fixes the publisher. Filters saved by an earlier process take
+     * precedence over the type and statuses of the route.
      */
     override fun initState() = CatalogState(
         type = route.type ?: LinkedType.ANIME,
         statuses = if (route.showOngoing) setOf(Status.ONGOING) else emptySet(),
         publisher = route.publisher
-    )
+    ).withSavedFilters()
 
     /**
      * The panel flags are cleared before `distinctUntilChanged`, so toggling a panel leaves the
      * pager in place. `flatMapLatest` drops the old pager when the filters change, and `cachedIn`
-     * keeps loaded pages for collectors that arrive later.
+     * keeps loaded pages for collectors that arrive later. Each distinct set of filters is saved
+     * just before its pager is built.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val list = state.map { it.copy(showFiltersA = false, showFiltersM = false, showFiltersR = false) }
         .distinctUntilChanged()
+        .onEach { filters -> saveFilters(filters) }
         .flatMapLatest { filters -> pager(Content::id) { page, limit -> load(filters, page, limit) } }
         .cachedIn(viewModelScope)
 
@@ -109,4 +116,40 @@
         return if (filters.type == LinkedType.ANIME) GraphQL.getAnimes(page, limit, status, kind).map { it.toContent() }
         else GraphQL.getMangas(page, limit, status, kind, publisher = filters.publisher).map { it.toContent() }
     }
+
+    /**
+     * Stores the filters by enum name. The publisher is left out, since it always comes from the
+     * route, and so are the panel flags.
+     */
+    private fun saveFilters(filters: CatalogState) {
+        saved[KEY_TYPE] = filters.type.name
+        saved[KEY_KINDS] = ArrayList(filters.kinds.map { it.name })
+        saved[KEY_STATUSES] = ArrayList(filters.statuses.map { it.name })
+    }
+
+    /**
+     * Puts the saved filters over this state. A missing key keeps the present value, while a saved
+     * empty list means that the user chose nothing, e.g. cleared ONGOING on the ongoing route.
+     */
+    private fun CatalogState.withSavedFilters(): CatalogState {
+        val savedType = saved.get<String>(KEY_TYPE)
+        val savedKinds = saved.get<ArrayList<String>>(KEY_KINDS)
+        val savedStatuses = saved.get<ArrayList<String>>(KEY_STATUSES)
+
+        // Names are looked up rather than parsed, so one that no longer exists after an app update
+        // is ignored.
+        return copy(
+            type = LinkedType.entries.find { it.name == savedType } ?: type,
+            kinds = savedKinds?.let { names -> Kind.entries.filter { it.name in names }.toSet() } ?: kinds,
+            statuses = savedStatuses?.let { names -> Status.entries.filter { it.name in names }.toSet() } ?: statuses
+        )
+    }
+
+    private companion object {
+        // The route arguments live in the same saved state, so these keys must differ from the
+        // property names of Screen.Catalog.
+        const val KEY_TYPE = "catalogFilterType"
+        const val KEY_KINDS = "catalogFilterKinds"
+        const val KEY_STATUSES = "catalogFilterStatuses"
+    }
 }
